The memory figure at the top of the boost page is read once when the page opens and never again. The process list below it is kept current while the page stays open, so the two drift apart. When the user leaves the page in the background and comes back, or memory use shifts while they look at the list, the number goes stale. The figure should stay current while the page is on screen, and do no work while the page is hidden. It should look the same as today: plain digits with no unit.

Today onCreate finds `R.id.firstText` into a local `ramRemainingText` and sets its text once from `MemoryCache.getInstance().getUsagePercent(this)`. Nothing touches that view again. The list is handled differently: `handler.post(refreshTask)` starts the `BoostListPoller`, and `onDestroy` removes it, so the list stays live for the whole life of the activity. The only readout of overall memory on the page is therefore the one value that does not refresh. That mismatch is the gap I want to close.

Here is a concrete case. The page opens while `getUsagePercent` returns 72, so the label reads "72". The user watches the list or switches away for a while, and the cache now answers 65. Under the present lines the label still reads "72" until the activity is recreated. Under the new lines the label is read again every `RAM_REFRESH_INTERVAL_MS`, which is 2000 ms, and at once when the page comes back to the foreground, so it shows "65" within two seconds, or immediately after returning. The format does not change: `String.valueOf` of the same call, with no unit added.

First, the view has to outlive onCreate, so the local becomes a field, `ramRemainingText`. I also pull the read-and-set into one small method, `updateRamText`. onCreate, the periodic task and the resume path then all produce exactly the same text. The comment about plain digits and no unit moves with that method, because that is now where the text is built. The method returns early when the field is null. That covers the redirect branch, where onCreate calls `finish()` and returns before `setContentView`, so the view is never looked up.

For the timer I use a second runnable on the same `handler` that already drives the list. A Handler on the main thread is the natural place, because the label must be set on the UI thread and the class already owns one. I write it as an anonymous `Runnable` rather than a lambda, because it reposts itself with `postDelayed(this, ...)` and a lambda cannot refer to itself cleanly. I keep it in its own field, `ramRefreshTask`, so `removeCallbacks` can target it exactly.

I considered letting the existing poller update the label as well, since it already ticks. That would mean reaching into `BoostListPoller`, which lives outside this class and whose timing I would have to check first. It would also tie the label to however the list refresh is paced. A separate task in this activity keeps the change local, and the interval is a named constant in one obvious place.

Scheduling follows visibility rather than the whole lifetime. I add `onStart`, which clears any pending copy of `ramRefreshTask` and posts it once. Clearing first means repeated start/stop cycles can never stack two self-reposting chains. I add `onStop`, which removes it, so no reads happen while the page is hidden. `onDestroy` also removes it next to `refreshTask`, as a second line of defence. I deliberately leave `refreshTask` alone: its start in onCreate and its removal in onDestroy keep their current behaviour, because pausing the list poller is a separate decision.

The first start sets the label twice in a row: onCreate sets the initial text, and then onStart posts the task, which sets it again right away. I keep the call in onCreate so the label has a value before the first frame instead of showing whatever the layout holds until the posted task runs. The extra read is one call into the memory cache and is harmless. `onStart` also checks that `ramRemainingText` is non-null before posting. On the redirect path `finish()` from onCreate normally skips straight to destruction, but if the framework ever did deliver a start there, nothing would be scheduled for a page that never got a layout.

Field order matters a little. `ramRefreshTask` is declared after `handler`, and it only touches `handler` and the view when it runs, never during construction, so there is no initialization hazard. The boost button path is unchanged. It calls `finish()`, which leads to onStop and onDestroy, and both remove the task, so no update fires against a page on its way out.

I also extend the file header comment. It currently describes only the list being kept current until onDestroy, so it should now say that the RAM figure is re-read on the same handler while the page is started. Nothing that other classes rely on changes. The activity still opens from the notification pending intent in the same way, it is still the same type wherever another class checks the current activity with instanceof, and the intent extras it sends on to `BoostAnimActivity` are untouched.

A test should check four things. After creation the label equals `String.valueOf` of the current `getUsagePercent`. After the main looper advances by 2000 ms with a changed cache value, the label shows the new value. After `onStop`, advancing the looper leaves the label unchanged and the handler has no pending `ramRefreshTask`. After stop and start the label updates at once, without waiting a full interval. A separate case should take the redirect path, where `refreshMemoryState()` is false, and confirm that the activity finishes without touching `R.id.firstText` and leaves no RAM task queued.

@@ -2,7 +2,8 @@
  * Lets the user pick running processes to stop for a memory boost, or goes straight to
  * BoostAnimActivity when CleanController.refreshMemoryState() is false. When opened from the
  * notification, it first resets and refreshes the app's notification state. BoostListPoller keeps
- * the list current on the main-thread handler until onDestroy removes it. The boost button passes
+ * the list current on the main-thread handler until onDestroy removes it. The RAM figure is re-read
+ * on the same handler while the page is started and paused in onStop. The boost button passes
  * the selection to CleanController.
  */
 package com.meldato.cleannow;
@@ -29,9 +30,21 @@
  */
 public class BoostActivity extends LocalActivity {
 
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+
     Handler handler = new Handler();
     private Runnable refreshTask = new BoostListPoller(this);
     BoostAdapter adapter;
+    private TextView ramRemainingText;
+
+    // Re-reads the RAM figure and reschedules itself; only queued between onStart and onStop.
+    private final Runnable ramRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRamText();
+            handler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +77,8 @@
 
         handler.post(refreshTask);
 
-        TextView ramRemainingText = findViewById(R.id.firstText);
-        // Shows the value of MemoryCache.getUsagePercent as plain digits, with no unit added here.
-        ramRemainingText.setText(String.valueOf(MemoryCache.getInstance().getUsagePercent(this)));
+        ramRemainingText = findViewById(R.id.firstText);
+        updateRamText();
 
         findViewById(R.id.toolbar).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.boost).setOnClickListener(v -> {
@@ -82,8 +94,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (ramRemainingText != null) {
+            handler.removeCallbacks(ramRefreshTask);
+            handler.post(ramRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ramRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(ramRefreshTask);
+    }
+
+    private void updateRamText() {
+        if (ramRemainingText == null) {
+            return;
+        }
+        // Shows the value of MemoryCache.getUsagePercent as plain digits, with no unit added here.
+        ramRemainingText.setText(String.valueOf(MemoryCache.getInstance().getUsagePercent(this)));
     }
 }
